Image uploads always declare every file part as image/png, whatever the file really is. A JPEG photo from the camera or a GIF goes to the server labelled as PNG, so anything that trusts the part's Content-Type can store, preview or validate it wrongly. Uploads should label each file part with the image type that matches its file extension: PNG, JPEG, GIF, WebP and BMP at least. Extension case should not matter. Files with no extension or an unrecognised one should still be sent as image/png, as they are today. Part names, file names and the params part stay as they are.

Today createMultipartBody hands the fixed string "image/png" to toMultipartBuilder, which passes it on to buildMultipart. There every path in imageList becomes a File, and a RequestBody is created with MediaType.parse(mediaType). The comment above the loop says it outright: every file is declared image/png whatever its real type. The mediaType parameter exists, but it is one value for the whole request, so there is no way for a mix of photos and screenshots to be described correctly, even by a caller who knows better.

The cause is plain. The type is chosen once, before any file is looked at, and the loop never consults the file it is wrapping. The fix belongs inside the loop. For each File, the type should come from its own name, and the shared mediaType should only be the fallback. That keeps the existing plumbing through toMultipartBuilder intact. The parameter simply takes on the meaning of a default, and its javadoc has to say so.

I could add an overload of createMultipartBody that takes a media type, but that does not solve the actual problem. A single list can hold files of different formats, and the caller would still be forced to pick one label for all of them. Reading the type from each file's extension is the approach the code itself points to, because file.getName() is already used for the part's filename. Sniffing magic bytes would be more exact. It would also mean opening every file before OkHttp streams it, which is more than an upload helper should do. A library MIME map exists on the platform, but the file does not use it now. A small private table of image extensions keeps the change self-contained and predictable.

The table maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. It lives in a static HashMap filled in a static initializer. A private helper, resolveMediaType(File, String), takes the name and finds the last dot. If there is no dot, or the dot is the final character, it returns the default. Otherwise it lowercases the suffix with Locale.US and looks it up, falling back to the default on a miss. Using Locale.US matters because a default-locale lowercase of "GIF" on a Turkish device would not produce "gif". It needs imports for HashMap, Map and Locale.

Here are two examples. For a path like /sdcard/DCIM/IMG_1.JPG at index 0, the present lines send part "image0", filename "IMG_1.JPG", Content-Type image/png. The new lines send the same part name and filename with Content-Type image/jpeg. For a path like /data/cache/scan with no extension, both the present and the new lines send image/png, because the helper returns the default that createMultipartBody still passes. A name like backup.tar.gz has the suffix "gz", which is not in the table, so it also stays image/png.

There are some edge cases. A hidden-style name such as ".png" has its dot at index 0, so the suffix is "png" and the type is image/png, the same as before. A trailing dot, as in "photo.", hits the length check and falls back. The lookup works on file.getName() only, so dots in directory names such as /sdcard/my.folder/raw cannot be mistaken for an extension. An empty imageList still yields only the params part, since the loop body is the only place touched. MediaType.parse receives only well-formed strings from the table or the default, so it cannot return null for the new values.

What a caller notices is limited to the Content-Type of file parts whose extension is one of the recognised ones, other than png. Part names stay "image" plus the index, filenames stay the last path segment, and the params part is built exactly as before. PvManager only uses hasPermission, which this work does not touch. The server probably accepts any image type for these parts. If it somehow checks for image/png strictly, that still has to be checked, but a truthful type is the whole point of the request.

The comments need mending. The loop comment must stop claiming every file is image/png and should describe the per-file choice with its fallback. The createMultipartBody javadoc should mention how the file types are chosen. The mediaType javadoc in toMultipartBuilder should describe the value as the default for unrecognised extensions, not as the type of every file.

A test should build a body from a list holding "a.png", "b.JPG", "c.jpeg", "d.gif", "e.webp", "f" and "g.txt". It should then check each part's content type: image/png, image/jpeg, image/jpeg, image/gif, image/webp, image/png and image/png. It should also assert that part names run image0 through image6 and that filenames are unchanged. A separate case should pin that an empty list still produces a single "params" part.

@@ -16,15 +16,30 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultipartUtil {
+
+    // Known image extensions (lower case, without the dot) and the Content-Type sent for them.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * 把参数对象转为json，与图片文件一起组成表单请求体
      *
      * @param params
-     * @param imageList 文件
+     * @param imageList 文件，按扩展名识别图片类型，无法识别时声明为image/png
      */
     public static RequestBody createMultipartBody(Object params, List<String> imageList) {
         //创建数据
@@ -32,7 +47,7 @@
     }
 
     /**
-     * @param mediaType 文件描述的请求类型
+     * @param mediaType 文件扩展名无法识别时使用的默认请求类型
      */
     private static MultipartBody.Builder toMultipartBuilder(Object params, String mediaType, List<String> imageList) {
 
@@ -52,18 +67,34 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         builder.addFormDataPart("params", params).build();
-        // Parts are named by list position ("image0", "image1" and so on), and every file is
-        // declared image/png whatever its real type. An empty list yields only the params part.
+        // Parts are named by list position ("image0", "image1" and so on). Each file is declared
+        // with the type matching its extension, or mediaType when the extension is unknown.
+        // An empty list yields only the params part.
         for (int i = 0; i < imageList.size(); i++) {
             File file = new File(imageList.get(i));
 
             //是在请求体构建时，需声明这是文件的请求体
-            RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(resolveMediaType(file, mediaType)), file);
             // file.getName() supplies the upload filename, so only the last path segment is sent.
             builder.addFormDataPart("image" + i, file.getName(), fileBody);
         }
 
         return builder;
+    }
+
+    /**
+     * 根据文件扩展名判断图片类型
+     *
+     * @param defaultType 扩展名缺失或无法识别时返回的类型
+     */
+    private static String resolveMediaType(File file, String defaultType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultType;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : defaultType;
     }
 
     //工具
